A coupon card that is bound a second time can still show parts of the coupon it showed before. With a missing bean the old card stays on screen untouched. With a card type that has no binder, the title, the logo and the disabled cover survive. For a coupon without a logo URL, a load still running for the earlier coupon can replace the default logo. After any bind, nothing from the previous coupon should remain: a missing bean or an unsupported type should give blank texts, no disabled cover and the default coupon logo. Otherwise users may read the wrong coupon.

setViewValue is the single entry for putting a bean on the card, and it is meant to be called more than once on the same view. The adapter creates a CouponSmallView inside a CouponViewHolder, so the view is probably recycled in a list and meets many beans in its life. That makes it important what a bind does with the content left by the bind before it.

The present code knows about this problem but covers only part of it. The comment above the clearing says that values from a previously bound bean cannot carry over, and the lines below it blank subtitleText and timeText and zero the two widths. titleText is not among them, nor is the logo, nor the disabled cover. As long as a binder runs, those three are probably written again, so the gap stays hidden. When no binder runs, they keep whatever they had.

There are two ways to reach that state. The first is the final else branch, for a card type other than 2 or 1004, which only logs and leaves the rest as it is. The second is the early return: when the bean or its inner view bean is null, the method stores the argument and leaves before any clearing happens. In that case getCardViewBeanEx already returns the new value, while the screen still shows the old coupon in full, which is the worse of the two because the view and its data disagree.

The third leak sits in the binders themselves and depends on timing. When the logo URL is empty, both of them only call setImageResource with coupon_log. If the earlier bean had a URL, WalletImageLoader.loadImage may still be working for the same cardLogoView. Setting a resource on an image view does not tell an image loader to stop, so the late result can land on top of the default logo. The card then carries one coupon's texts and another coupon's picture.

Take a concrete pair. A kit coupon with type 1004 and passState 2 is bound first; since 2 is not 1, updateDisabledState receives true and the cover appears. The same view is then given a bean of type 5. Under the present lines the name and end time go blank, but the cover, its label, the title and the logo of the first coupon stay. Under the new lines the title is blank too, the cover is hidden and the logo is coupon_log. If the second argument is null instead, the present lines change nothing on screen, and the new lines give the same blank card.

For the timing case, suppose the first bean has a logo URL on a slow connection and the second has an empty one. Today the view shows coupon_log and then possibly the first bean's logo once the load completes. With the new lines the running load is cancelled before coupon_log is set, so the default logo remains.

I want the clearing in one place, because both the early return and the normal path need the same thing. A private resetBoundContent blanks the three texts, zeroes titleTextWidth and subTextWidth, and calls updateDisabledState with false, the same first argument a usable kit coupon passes today. The state I pass along is 0; it should matter only when a label is being shown, which I will confirm in that method. On the normal path the call stands exactly where the old clearing stood, so it still comes after applyLayoutSize and before a binder writes anything.

The logo deserves its own helper. The tempting shortcut is to clear it in the common reset as well, but that would cancel and restart the load on every bind, even when the same coupon is bound again, and could make the picture flicker. A binder that has a URL starts a new load into the same view, and the image library is expected to replace the old request by itself. So only the paths without a URL need explicit cancelling: the empty URL in each binder, the unsupported type and the missing bean. showDefaultLogo serves all four.

Inside showDefaultLogo the order matters. clearLogo already hands cardLogoView to WalletImageLoader.clearImageView, and clearing a request usually resets the drawable of its target as well. If coupon_log were set first, the clearing could wipe it. Cancelling first and then setting the resource is right whichever way the loader behaves. Calling it when no load was ever started should be harmless, though that rests on the loader and is worth a quick check.

I also consider moving the null check after the clearing, or refusing to store a rejected bean. The first would still need a separate step for the logo and would move the reset ahead of the sizing for every bind. The second would change what getCardViewBeanEx returns, which callers may rely on. So the bean is stored as before and the early return stays; it simply cleans the card before leaving. Hiding the whole card for a missing bean would be a different decision about the list, and I leave visibility out of it.

What callers can notice is limited to the stale cases. A missing bean now blanks the card instead of leaving it alone, and an unsupported type gets the default logo even on a fresh view, where the layout may have supplied something else. I choose coupon_log there because it is already what a coupon without a URL shows. The comments have to follow: the class description and the note in the else branch both speak only of texts and widths, and setViewValue gains a description of what happens to a rejected bean.

Tests should bind twice on one view, since a single bind hides all of this. One case binds a disabled kit coupon and then null, checking that the title, name and end time are empty, both widths are zero, the cover and label are gone and getCardViewBeanEx returns null. A second does the same with an unsupported type. A third binds a coupon with a URL and then one without, for types 2 and 1004, and checks that the pending request is cleared before the default logo is set. A last one confirms that a disabled coupon bound after a usable one still shows its cover, so that the reset does not override the binder.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact coupon card for two coupon kinds. setViewValue takes a CardViewBeanEx, sizes the
- * card from the stored screen status, clears the texts and measured widths, and then hands the
+ * card from the stored screen status and clears the texts, the measured widths and the disabled
+ * cover. A missing bean or any other card type ends as that cleared card with the default coupon
+ * logo, and a missing bean also skips the sizing; otherwise setViewValue hands the
  * bean to the Vmall binder or the kit binder according to its card type. Both binders fill the
  * logo, title, name and end-time views that createView looked up. They record the drawn width of
  * the name and end-time text and show or hide the disabled cover through updateDisabledState.
@@ -151,7 +153,7 @@
             WalletImageLoader.loadImage(walletImageRequest);
         }
         else {
-            cardLogoView.setImageResource(R.drawable.coupon_log);
+            showDefaultLogo();
         }
         String secondData = viewBean.getCardName();
         if (!TextUtils.isEmpty(secondData)) {
@@ -217,7 +219,7 @@
         String logoImageUrl = viewBean.getLogoImageUrl();
         if (TextUtils.isEmpty(logoImageUrl)) {
             LogC.info(TAG, "setCardLogo load for url");
-            cardLogoView.setImageResource(R.drawable.coupon_log);
+            showDefaultLogo();
         }
         else {
             RequestOptions requestOptions = RequestOptions
@@ -249,30 +251,60 @@
         }
     }
 
+    /**
+     * Blanks the title, name and end time, zeroes the measured widths and hides the disabled cover
+     * together with its label. The logo is left alone here: a binder with a logo URL starts a new
+     * load for the same view, and every other path goes through showDefaultLogo.
+     */
+    private void resetBoundContent() {
+        titleText.setText("");
+        subtitleText.setText("");
+        timeText.setText("");
+        titleTextWidth = 0;
+        subTextWidth = 0;
+        // The state only chooses the label text, so its value does not matter while hiding.
+        updateDisabledState(false, 0);
+    }
+
+    /**
+     * Shows the default coupon logo on a card that has no logo URL to load. A load still running
+     * for the previously bound bean is cancelled first; otherwise it could finish later and draw
+     * that bean's logo over the default one.
+     */
+    private void showDefaultLogo() {
+        clearLogo();
+        cardLogoView.setImageResource(R.drawable.coupon_log);
+    }
+
     public void clearLogo() {
         WalletImageLoader.clearImageView(cardLogoView);
     }
 
+    /**
+     * Binds the bean to this card. The view may have shown another coupon before, so nothing of
+     * that coupon is left afterwards, even when the new bean is missing or its card type has no
+     * binder; the card is then blank apart from the default coupon logo.
+     */
     @Override
     public void setViewValue(CardViewBeanEx cardViewBeanEx) {
         this.cardViewBeanEx = cardViewBeanEx;
         // The bean is stored before this check, so a rejected bean still replaces the previous one
-        // and getCardViewBeanEx returns it.
+        // and getCardViewBeanEx returns it. The card is cleared to match, without being resized.
         if (cardViewBeanEx == null || cardViewBeanEx.getViewBean() == null) {
+            resetBoundContent();
+            showDefaultLogo();
             return;
         }
         adjustCardWidth();
 
         applyLayoutSize();
         int cardType = cardViewBeanEx.getViewBean().getCardType();
-        // Paints are taken and the texts and widths are cleared on every bind, so values from a
-        // previously bound bean cannot carry over when a binder leaves a field empty.
+        // Paints are taken and the bound content is cleared on every bind, so values from a
+        // previously bound bean cannot carry over when a binder leaves a field empty or when no
+        // binder runs at all.
         titlePaint = subtitleText.getPaint();
         subTitlePaint = timeText.getPaint();
-        subtitleText.setText("");
-        timeText.setText("");
-        titleTextWidth = 0;
-        subTextWidth = 0;
+        resetBoundContent();
         // 2: Vmall coupon, 1004: kit coupon
         if (cardType == 2) {
             bindVmallCouponData();
@@ -281,7 +313,9 @@
             bindKitCouponData();
         }
         else {
-            // Other card types keep the cleared texts and zero widths.
+            // Other card types have no binder: they keep the cleared content, and the logo of the
+            // previous bean gives way to the default one.
+            showDefaultLogo();
             LogC.infoWithFlag(TAG, "setViewValue other coupon", false);
         }
         // Runs for every card type, so this path always ends vertical with the divider hidden;
